The manual deposit screen only looks at the first payment option the server returns. If the server lists several options, for example one for bank transfer and another for QR/UPI, the method that is not on the first entry is hidden and cannot be used. Each card should appear whenever any loaded option supports its method, and tapping it should use that option.

Right now the screen reduces the server's whole list to its first element. `displayPaymentDetails` takes `paymentDetails.get(0)`. It shows the QR card only when that entry has a non-empty `qrCode` or `upiId`, and shows the bank card only when that entry has non-empty `bankDetails`. Both card handlers then forward `paymentDetails.get(0)` as well. Every later entry is parsed, stored and counted in the "Loaded N payment details" log, but nothing ever reads it. A server that splits its methods across separate records therefore loses one of them on this screen.

My fix is to choose an option per method instead of per list. I plan two small private lookups that walk `paymentDetails` in order. The first returns the first entry with a non-empty QR code or UPI id, and the second returns the first entry with non-empty bank details. Each returns null when no entry qualifies. `displayPaymentDetails` uses them to decide visibility, and each handler forwards the option its own lookup finds. Keeping the criteria in one place matters, because the card is shown exactly when the handler will later find something to send. I considered a picker that lets the user choose among options, but that needs new layout work. It also goes beyond the gap, which is that a supported method is hidden.

Order still decides among options of the same kind. When the first entry supports both methods, both lookups return it, so single-option servers and servers whose first entry covers everything behave exactly as today. The empty-string defaults from parsing keep working, because the lookups check for empty text as well as null. The handlers' else branch keeps the toast "Payment details not loaded yet". Its meaning changes slightly, since it now also fires when the list is non-empty but has no option for that method. In practice that case should not be reachable from the UI, because `displayPaymentDetails` sets such a card to GONE. `displayPaymentDetails` still returns early on an empty list. The comments that describe "the first option" need rewording: the class header, the QR handler's javadoc, the inline comment above the QR lookup and the javadoc of `displayPaymentDetails`.

Here is an example with two entries: id 3 with qr_code "", upi_id "" and bank details filled in, then id 7 with a QR url and upi_id "x@y" and empty bank details. Today the QR card is GONE and only the bank card shows, which forwards id 3. With the lookups, both cards are VISIBLE. The QR card sends payment_detail_id 7 with that url and UPI id, and the bank card sends id 3. With a single entry that has qr_code "" and upi_id "x@y", the QR card shows and forwards that entry in both versions.

A test should load a list whose first entry is bank-only and whose second is QR-only. It should then assert that both cards are visible and that each launched intent carries the matching `payment_detail_id`. It should also pin down that with two QR-capable entries the earlier one wins.

@@ -1,7 +1,7 @@
 /*
  * Shows a manual deposit screen where the user types an amount and picks a QR/UPI card or a
- * bank-transfer card, then forwards the amount and the first server-supplied payment option to the
- * matching follow-up screen. onCreate reads an optional amount extra, gets the service singletons
+ * bank-transfer card, then forwards the amount and the first server-supplied payment option that
+ * supports that method to the matching follow-up screen. onCreate reads an optional amount extra, gets the service singletons
  * and the loading overlay, wires the views and listeners, then requests the payment options. The
  * response fills the shared paymentDetails list and shows or hides the two cards. Both card
  * handlers check the typed amount the same way, and they do nothing but toast until paymentDetails
@@ -131,7 +131,8 @@
     /**
      * Stops with a toast on empty text, text that does not parse, or a value of zero or less. For
      * example, "abc" fails parsing and "-5" parses but is rejected. Otherwise it opens the QR
-     * deposit screen with the amount and the first option's id, QR code and UPI id.
+     * deposit screen with the amount and the id, QR code and UPI id of the first loaded option that
+     * has a QR code or UPI id.
      */
     private void onQrCardClicked(View v) {
         Log.d(TAG, "[ManualPayment] QR Code card clicked");
@@ -155,10 +156,10 @@
             return;
         }
 
-        // Only the first loaded option is used. The list stays empty until loadPaymentDetails gets
-        // a successful, non-empty response.
-        if (!paymentDetails.isEmpty()) {
-            PaymentDetail detail = paymentDetails.get(0);
+        // Uses the first loaded option that has a QR code or UPI id. The list stays empty until
+        // loadPaymentDetails gets a successful, non-empty response.
+        PaymentDetail detail = findQrDetail();
+        if (detail != null) {
             Intent intent = new Intent(ManualDepositActivity.this, QRCodeDepositActivity.class);
             intent.putExtra("amount", amount);
             intent.putExtra("payment_detail_id", detail.id);
@@ -198,8 +199,8 @@
             return;
         }
 
-        if (!paymentDetails.isEmpty()) {
-            PaymentDetail detail = paymentDetails.get(0);
+        PaymentDetail detail = findBankDetail();
+        if (detail != null) {
             Intent intent = new Intent(this, BankDepositActivity.class);
             intent.putExtra("amount", amount);
             intent.putExtra("payment_detail_id", detail.id);
@@ -296,21 +297,49 @@
     }
 
     /**
-     * Shows the QR card when the first option has a non-empty QR code or a non-empty UPI id, and
-     * the bank card when it has non-empty bank details. Each card is set to GONE otherwise. For
-     * example, qr_code "" with upi_id "x@y" still shows the QR card.
+     * Returns the first loaded option with a non-empty QR code or a non-empty UPI id, or null when
+     * no option has either.
+     */
+    private PaymentDetail findQrDetail() {
+        for (PaymentDetail detail : paymentDetails) {
+            if ((detail.qrCode != null && !detail.qrCode.isEmpty()) ||
+                    (detail.upiId != null && !detail.upiId.isEmpty())) {
+                return detail;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Returns the first loaded option with non-empty bank details, or null when none has them.
+     */
+    private PaymentDetail findBankDetail() {
+        for (PaymentDetail detail : paymentDetails) {
+            if (detail.bankDetails != null && !detail.bankDetails.isEmpty()) {
+                return detail;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Shows the QR card when any loaded option has a non-empty QR code or a non-empty UPI id, and
+     * the bank card when any option has non-empty bank details. Each card is set to GONE otherwise.
+     * For example, qr_code "" with upi_id "x@y" still shows the QR card.
      */
     private void displayPaymentDetails() {
         if (paymentDetails.isEmpty()) {
             return;
         }
 
-        PaymentDetail detail = paymentDetails.get(0);
-        Log.d(TAG, "[ManualPayment] Displaying payment detail - ID: " + detail.id);
-
-        boolean hasQR = (detail.qrCode != null && !detail.qrCode.isEmpty()) ||
-                       (detail.upiId != null && !detail.upiId.isEmpty());
-        boolean hasBank = detail.bankDetails != null && !detail.bankDetails.isEmpty();
+        PaymentDetail qrDetail = findQrDetail();
+        PaymentDetail bankDetail = findBankDetail();
+        Log.d(TAG, "[ManualPayment] Displaying payment details - QR ID: "
+                + (qrDetail != null ? String.valueOf(qrDetail.id) : "none")
+                + ", bank ID: " + (bankDetail != null ? String.valueOf(bankDetail.id) : "none"));
+
+        boolean hasQR = qrDetail != null;
+        boolean hasBank = bankDetail != null;
 
         if (hasQR) {
             qrCodeCard.setVisibility(View.VISIBLE);
